The app support screen can show either CMS cards or FAQ entries in one list, and which of them the user ends up with depends on which fetch finishes last. Cards should always win when the CMS supplies any, with the list sized to fit them. FAQs should appear otherwise, including when the matching section has an empty card list, which today can blank the screen.

The cards branch and setToAdapter both end in a setAdapter call on binding?.lvExp, and neither looks at what the list already holds. Whichever result is delivered second therefore decides the content. Both results come from asynchronous fetches, so the same CMS page and the same FAQs can give different screens on two visits. The cards branch also accepts any non-null section.cards, so an empty list still produces an adapter.

Two examples show the effect. Suppose the page delivers an appsupportSection with three cards and then five FAQs arrive. Today the cards appear first and the FAQ adapter replaces them; with the new check, the three cards stay. Now suppose the five FAQs are on the list and the page then delivers the section with zero cards. Today an adapter with no cards replaces the FAQs and the user sees nothing; afterwards the empty section is skipped and the FAQs remain. If the FAQs come first and three cards follow, the cards still replace them, as they do now.

I give the cards precedence because the section is requested for this screen by its own identifier, which makes the FAQs the natural fallback. Waiting for both results before showing anything would also fix the order, but a slow or failed page fetch would then hold back FAQs that are ready. A boolean field would work too, but it would have to be reset whenever the fragment gets a new view. Asking the list whether its expandableListAdapter is a ContentfulSectionExpandableAdapter avoids that: a freshly inflated list has no adapter, so the answer always fits the current view. The check belongs after prepareListData, so the view model's headerList and listDataChild are still filled even when the FAQs are not displayed.

The cards branch has a second gap that matters once cards reliably win. It stops at setAdapter and never recalculates the list height. When cards replace FAQs, the list probably keeps the height computed for the FAQ rows, so the cards could be cut off or leave blank space. I call UserUtils.setListViewHeight with -1 after setting the card adapter, because no group has been tapped at that point. The FAQ path probably makes the same call, and I should check that the helper measures card rows correctly with that argument.

If several sections match, the last one with cards still determines the adapter, but a trailing empty section no longer wipes out an earlier filled one. The comments about delivery order and about when an adapter is set have to change, since they would become false. A test should deliver the two results in both orders and expect the card adapter each time. It should also cover null and empty cards in both orders and expect the FAQ adapter, and confirm that a recreated view starts without a leftover preference for cards.

@@ -2,8 +2,9 @@
  * Builds the app support screen, in which one expandable list can show either CMS page cards or
  * FAQ entries. The view is created first, and in onViewCreated the toolbar, a card fetch and an
  * FAQ fetch are set up; each fetch delivers its result to a LiveData observer tied to the view
- * lifecycle. Both observers call setAdapter on the same list, so the result that arrives later
- * replaces the earlier adapter. Every host interaction casts the activity to SelfHelpMainActivity.
+ * lifecycle. Both observers call setAdapter on the same list; CMS cards take precedence, so the
+ * FAQ entries are set only while no card adapter is on the list. Every host interaction casts the
+ * activity to SelfHelpMainActivity.
  */
 package com.valletra.dranotra.platform.landing.ui.fragment
 
@@ -92,19 +93,25 @@
         contentfulViewModel.pageContent.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
-                    // Only sections with this identifier get an adapter; null sections or cards
-                    // are skipped, and if several sections match, the last one's adapter stays.
+                    // Only sections with this identifier get an adapter; null sections and null or
+                    // empty cards are skipped, so the FAQs stay available as the fallback. If
+                    // several sections with cards match, the last one's adapter stays.
                     resource.data?.sections?.forEach { section ->
                         if (section.identifier == "appsupportSection") {
-                            section.cards?.let {
+                            section.cards?.takeIf { it.isNotEmpty() }?.let { cards ->
                                 val adapter = ContentfulSectionExpandableAdapter(
-                                    it,
+                                    cards,
                                     this@SelfHelpFragment.viewLifecycleOwner,
                                     contentfulCardListener = this@SelfHelpFragment,
                                     isHorizontal = false
                                 )
                                 // Replaces any FAQ adapter already set on the same list.
                                 binding?.lvExp?.setAdapter(adapter)
+                                binding?.lvExp?.let { listView ->
+                                    // The height may still be the one computed for the FAQs; -1
+                                    // because no group has been tapped.
+                                    UserUtils.setListViewHeight(listView, -1)
+                                }
                             }
 
 
@@ -151,8 +158,15 @@
             compareBy(Faq::sectionIndex, Faq::sectionIndex))
 
         // Fills headerList and listDataChild; an adapter is set only when both are non-null after
-        // this call.
+        // this call and the list is not showing CMS cards.
         appSupportViewModel.prepareListData(faqFullList)
+
+        // CMS cards take precedence, so FAQs that arrive after them must not replace them. A newly
+        // created view has no adapter yet, so this never carries over from an earlier view.
+        if (binding?.lvExp?.expandableListAdapter is ContentfulSectionExpandableAdapter) {
+            return
+        }
+
         appSupportViewModel.headerList?.let { list ->
             appSupportViewModel.listDataChild?.let { map ->
                 val adapter = ExpandableAppSupportFAQAdapter(activity as SelfHelpMainActivity,
